The message tests mostly follow well-formed input. Emoji text is checked with one string whose brackets are all complete. An overlong alias is refused only for a user who already has an alias, and the recommend switch is reset straight after its first refusal. Please cover the awkward inputs as well: broken brackets, repeated faces, a view given a second text, an overlong alias where none is set, two users naming the same partner, and a recovery asked for again after a refusal. Chat users can cause all of these, and mistakes there would go unnoticed today.

The emoji check today rests on a single string, "你好[微笑]，[不是表情]". Both brackets in it are closed, one names a known face and the other does not. That pins the lookup of the name, but says nothing about how EmojiTextView finds a bracket in the first place. A message typed by hand can easily contain "[微笑" or "微笑]", and a parser that guesses at a missing bracket would still pass.

The alias check has a similar gap. The thirteen-character alias is sent while "小荷" is already kept, so the refusal with code 1402 is only seen where there is something to fall back on. After the switch to 13800000003 the test reads a blank alias and stops. A server that stores a refused alias when nothing was there before would not be caught, and neither would one where the second user's own alias overwrites the first user's.

For the recommend switch, the eleventh recover is refused, isEnabled is false, and then reset runs at once. Nothing asks a second time. A count compared for equality instead of as an upper bound would refuse the eleventh call and accept the twelfth, and the present lines would let that through.

For the emoji side I want two new tests instead of more assertions in the existing one, because a failure should say whether broken brackets or repeated faces went wrong. The first loops over "微笑", "[微笑", "微笑]", "[]" and "]微笑[", expects no image for any of them, and expects the visible text to equal the input. The assertion message carries the input, so a failure inside the loop still names the string. I leave nested brackets such as "[[微笑]" out, because whether the inner face should show is a design decision that these tests do not settle.

The second test uses "[微笑][微笑]好[微笑". Each complete face is four characters long, so the expected images cover 0 to 4 and 4 to 8, and the unclosed tail gets none. Comparing positions matters here: if I compared only the covered strings, two images stacked on the same face would look the same as two images side by side. The same view then receives "你好" and must show no image, which covers a view being reused for another message, as a chat list probably does.

Reading the images needs some care. A text without any face may be held by the view as a plain string, in which case a hard cast to Spanned would fail the test for the wrong reason. So I read the ranges through a small private helper, faceRanges, that treats a text that is not Spanned as having no images. It also sorts by start, because I do not want the comparison to depend on the order in which getSpans returns its results. The existing emoji test keeps its own stricter assertions as they are.

In the alias test I keep one flow instead of starting a second sign-in scenario, because the state it has built up is exactly what the extra cases need. The thirteen-character string becomes a local named overlong so that both users send the same value. For 13800000003 I hold on to the alias read before the attempt, still assert that it is blank, send the overlong one, expect 1402 again, and then expect the alias to equal what was read before.

After that the second user sets "荷花" for the same partner, 100002, and reads it back. Signing in again as 13800000001 must still give "小荷". Today the test shows that the second user does not see the first user's alias; the new lines also show that the second user cannot replace it. This relies on TestServer keeping its data across a repeated signInApp, which is probably so, since the present test already changes users on a running server, but it has to be checked when the test first runs.

I considered adding a twelve-character alias that must be accepted, as the natural partner of the thirteen-character one. The test only tells me that thirteen is refused, not that twelve is the limit, so such a case would be my guess about a server rule. I leave it out until the limit is confirmed.

For the recommend switch, the new lines pause once more after the refusal, ask again, and expect both a refusal and matching still off, before the existing reset and its check. With the equality mistake described above, the second request would return true and fail the test, whereas now it passes. The header comment speaks of four checks and of one string, which no longer holds with the extra emoji tests, so it has to describe the tests by subject instead of by number. All of this stays within the tests, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
- * Runs four separate message-area checks under Robolectric. The first checks the spans
- * EmojiTextView puts on one string. The second checks the alias service against TestServer as two
- * different signed-in users. The third recreates a ChatActivity while its settings dialog is up.
- * The fourth checks RecommendManager's recovery count. Only the alias and chat tests start the
+ * Runs separate message-area checks under Robolectric. The emoji tests check the spans
+ * EmojiTextView puts on complete, broken and repeated brackets. The alias test checks the alias
+ * service against TestServer as two different signed-in users. The chat test recreates a
+ * ChatActivity while its settings dialog is up. The matching test checks RecommendManager's
+ * recovery count and its refusals. Only the alias and chat tests start the
  * server. The chat test ends its screen and IM session in a finally block, so an assertion failure
  * does not leave a listening screen for later tests.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    fun emojiTextWithBrokenBracketsStaysPlainText() {
+        val view = EmojiTextView(RuntimeEnvironment.getApplication(), null)
+        // None of these has a face name between an opening and a closing bracket.
+        for (input in listOf("微笑", "[微笑", "微笑]", "[]", "]微笑[")) {
+            view.setEmojiText(input)
+            assertTrue("no face in $input", faceRanges(view).isEmpty())
+            assertEquals(input, view.text.toString())
+        }
+    }
+
+    @Test
+    fun emojiTextShowsEveryRepeatedFaceAndDropsThemWithTheNextText() {
+        val view = EmojiTextView(RuntimeEnvironment.getApplication(), null)
+        // Two complete faces side by side get an image each; the unclosed one at the end gets none.
+        view.setEmojiText("[微笑][微笑]好[微笑")
+        assertEquals(listOf(0 to 4, 4 to 8), faceRanges(view))
+        assertEquals("[微笑][微笑]好[微笑", view.text.toString())
+        // A reused view keeps nothing of the text before.
+        view.setEmojiText("你好")
+        assertTrue(faceRanges(view).isEmpty())
+        assertEquals("你好", view.text.toString())
+    }
+
+    @Test
     fun anAliasIsKeptOnTheServerForMeOnlyAndAnOverlongOneIsRefused() {
         TestServer.start()
         TestServer.signInApp("13800000001")
@@ -79,14 +104,27 @@
 
         // This alias is thirteen characters long. The server refuses it with code 1402, and the
         // read after it shows the earlier alias still kept.
-        val tooLong = TestServer.await<Boolean> { service.setAlias("100002", "一二三四五六七八九十一二三", it) }
+        val overlong = "一二三四五六七八九十一二三"
+        val tooLong = TestServer.await<Boolean> { service.setAlias("100002", overlong, it) }
         assertEquals(1402, ((tooLong as Either.Left).a).code)
         assertEquals("小荷", (TestServer.await<AliasBean> { service.getAlias("100002", it) } as Either.Right).b.alias)
 
         // Signing in as another user changes the session the service uses. For that user the same
         // partner has a blank alias, so the alias belongs only to the user who set it.
         TestServer.signInApp("13800000003")
-        assertEquals("", (TestServer.await<AliasBean> { service.getAlias("100002", it) } as Either.Right).b.alias)
+        val unset = (TestServer.await<AliasBean> { service.getAlias("100002", it) } as Either.Right).b.alias
+        assertEquals("", unset)
+
+        // The overlong alias is refused without an earlier alias too, and nothing of it is kept.
+        val refused = TestServer.await<Boolean> { service.setAlias("100002", overlong, it) }
+        assertEquals(1402, ((refused as Either.Left).a).code)
+        assertEquals(unset, (TestServer.await<AliasBean> { service.getAlias("100002", it) } as Either.Right).b.alias)
+
+        // An alias this user sets for the same partner does not replace the first user's.
+        assertTrue(TestServer.await<Boolean> { service.setAlias("100002", "荷花", it) } is Either.Right)
+        assertEquals("荷花", (TestServer.await<AliasBean> { service.getAlias("100002", it) } as Either.Right).b.alias)
+        TestServer.signInApp("13800000001")
+        assertEquals("小荷", (TestServer.await<AliasBean> { service.getAlias("100002", it) } as Either.Right).b.alias)
     }
 
     @Test
@@ -129,7 +167,19 @@
         // The eleventh recover is refused and leaves matching off; only reset turns it back on.
         assertFalse(RecommendManager.recover())
         assertFalse(RecommendManager.isEnabled())
+        // Pausing and asking once more after the refusal is refused in the same way.
+        RecommendManager.pause()
+        assertFalse(RecommendManager.recover())
+        assertFalse(RecommendManager.isEnabled())
         RecommendManager.reset()
         assertTrue(RecommendManager.isEnabled())
     }
+
+    /** Start and end of each face image in [view], in text order; a text without spans has none. */
+    private fun faceRanges(view: EmojiTextView): List<Pair<Int, Int>> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
 }
